Reading a dictionary entry must not change it. Today, when a `cr_datadict` row has no sort index, just loading it in a session that later flushes makes Hibernate see a modified entity and write 9999 into `sort_index`. Lookups should never cause updates, and an empty column should stay empty until someone sets a value.

Callers must still get 9999 from `getSortIndex` for such entries, and new entries or an explicit null must still be stored as 9999. The property name and column stay the same. Rows left empty will now remain null for queries that sort on the column.

The trouble sits in `getSortIndex`. It carries the `@Column` mapping for `sort_index` and also replaces a null with `defaultSortIndex`, which is 9999. One method therefore answers two different questions: what order a caller should use for this entry, and what the column holds. For an entry without a sort index those two answers differ, and Hibernate is given the one meant for callers.

With mapping on the getter, Hibernate uses property access. On load it keeps a snapshot of the column values and hands them to the entity through the setters. On flush it reads each property through its getter and compares the result with that snapshot. The comparison only makes sense if the getter returns what was loaded, and here it does not whenever the column is null.

Take a row whose `sort_index` is null. Under the present lines the snapshot holds null, `setSortIndex(null)` leaves the field null, and at flush `getSortIndex` returns 9999. Null against 9999 counts as dirty, so Hibernate issues an update. Because the class has `@DynamicUpdate(true)`, that update sets only `sort_index`, but it is still a write that nobody asked for. A row holding 5 is unaffected: the snapshot is 5, the getter returns 5, and nothing is written.

This matters because dictionary entries are mostly read. I know that `DataDictObject` fetches an entry through `getById` only to take its `getEnumName`, and that is the sort of call which should never touch the table. Whether a write really follows depends on whether the session is flushed, and the transaction settings around those services still have to be checked. The entity should be harmless to read in either case.

The existing comment on the constant already admits that a null is written as 9999 on save, so for a new entry this looks like accepted behaviour. Stored data may well lean on it: a query ordering by the column puts 9999 after the small numbers, while the place of null depends on the database. I therefore want to stop the write caused by reading and leave alone what is stored for new entries and for an explicit null.

The simplest idea is to drop the fallback from the getter and return the raw field. That cures the false dirty state but changes what callers receive: code that compares or unboxes the result would suddenly meet null for old rows. The fallback is a reasonable service to callers, so it has to stay in `getSortIndex`.

Another idea is a second getter and setter pair for the raw value, mapped to the same column, with `getSortIndex` taken out of the mapping. This works for Hibernate but renames the persistent property. Any query text or criteria that mentions `sortIndex` would stop resolving, and there probably is some, since ordering is what the value is for. I do not want to make callers pay for an internal repair.

JPA has a direct answer: field access for this one attribute. I put `@Access(AccessType.FIELD)` and the `@Column` on the `sortIndex` field and mark the getter `@Transient` so the attribute is not mapped twice. The persistent name comes from the field, so it is still `sortIndex`, and the column is still `sort_index`. Hibernate now reads and writes the field itself and never passes through the fallback.

Mixing access types calls for the class to state its own default, so I add `@Access(AccessType.PROPERTY)` beside the Hibernate annotations. This changes nothing for the other attributes, which the header comment describes as mapped on the getters. Moving the whole class to field access would also work, but it would disturb every mapping to fix one, and field access on an identifier can change when a lazy proxy gets initialised. I keep the exception as narrow as the fault.

Field access alone would alter inserts. A new entry that never receives a sort index has a null field, and with `@DynamicInsert(true)` Hibernate would leave the column out of the statement. Today it stores 9999. To keep that, the field starts at `defaultSortIndex`. The constant is static, so it is set before any instance exists and its position further down the class does no harm. When Hibernate loads a row it constructs the object and then assigns the loaded values, so a null column overwrites that starting value.

The setter needs the same care. A caller who passes null, perhaps from a blank form field, gets 9999 stored today because the getter substitutes it at flush. With field access that substitution no longer happens on the way out, so `setSortIndex` makes it on the way in. Hibernate does not call the setter for a field-mapped attribute, so a loaded null is not converted there. That leaves a clean distinction: null in the field means the row has an empty column, and anything a caller has set is a real number.

Running the same row through the new lines: the snapshot holds null, the field is set to null directly, a caller who asks for `getSortIndex` still gets 9999, and at flush the field is null against null, so no update is made. For a new object with no sort index set, the field is 9999 and the insert stores 9999, as now. For `setSortIndex(null)` on a loaded row holding 5, the field becomes 9999 and the update stores 9999, also as now.

One consequence is visible. Empty rows used to turn into 9999 as they happened to be read in a flushed session, and from now on they stay null. A query that sorts on the column keeps placing them wherever the database puts nulls. I accept that, since the old result depended on which rows had been looked up before. If uniform ordering in the database is wanted, a deliberate update of the empty rows is the honest way to get it. The comments that describe the getter mapping and the write on save also have to be corrected, as they would otherwise be false.

A test should insert a row with a null `sort_index` by plain SQL, load it, call `getSortIndex` and expect 9999, flush, and then read the column by SQL and expect null. It should also save a new entry without a sort index and one given null explicitly, and expect 9999 in both columns. A last check that a query ordered by `sortIndex` still runs pins the property name, and a row with 5 should come back as 5 and cause no update.

@@ -1,15 +1,19 @@
 /*
  * Data dictionary entry stored in cr_datadict. It pairs an enum code with a name, alias, type,
  * subtype, level and status under a dict code, plus an optional parent enum code. Mapping is on
- * the getters, so the position of field declarations does not matter to Hibernate, and
- * getSortIndex supplies a default order.
+ * the getters, so the position of field declarations does not matter to Hibernate. sortIndex is
+ * the one exception: it is mapped on its field, because getSortIndex supplies a default order for
+ * entries without a sort index and Hibernate has to see the stored value, not that default.
  */
 package net.obsavex.cloud.word.model.report;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -23,6 +27,8 @@
 )
 @DynamicInsert(true)
 @DynamicUpdate(true)
+// The default for this class, stated explicitly because sortIndex departs from it.
+@Access(AccessType.PROPERTY)
 public class CrDataDict {
 
 	private String id;
@@ -30,7 +36,17 @@
 	private String enumCode;
 	private String enumName;
 	private String status;
-	private Integer sortIndex;
+	/**
+	 * Mapped here and not on getSortIndex, so that Hibernate loads and compares the sort_index
+	 * column as it is. A row with an empty column leaves this field null, and reading such a row
+	 * does not count as a change to it.
+	 *
+	 * The field starts at the default, so a new entry that is never given a sort index is
+	 * inserted with 9999. Loading a row overwrites that starting value, also with null.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "sort_index")
+	private Integer sortIndex = defaultSortIndex;
 	private String enumType;
 	private String enumAlias;
 	private String parentCode;
@@ -101,19 +117,28 @@
 
 
 	/**
-	 * Fallback for entries without a sort index. Because Hibernate reads values through the
-	 * getter, a null sortIndex is also written as 9999 on save. Such entries sort after any with a
-	 * smaller index, so 5 comes before 9999.
+	 * Fallback for entries without a sort index. It is stored for new entries and when a caller
+	 * sets null, but a row that was loaded with an empty column keeps it empty. Such entries sort
+	 * after any with a smaller index, so 5 comes before 9999.
 	 */
 	private static final Integer defaultSortIndex = 9999;
 
-	@Column(name = "sort_index")
+	/**
+	 * The order callers should use, never null. Not mapped: for a row with an empty sort_index
+	 * column this returns 9999, which is not what the column holds. If Hibernate read the value
+	 * here, it would take every such row for modified and write 9999 on the next flush.
+	 */
+	@Transient
 	public Integer getSortIndex() {
 		return sortIndex == null ? defaultSortIndex : sortIndex;
 	}
 
+	/**
+	 * Null stands for the default and is stored as 9999. Hibernate does not come through here when
+	 * it loads a row, so an empty column is not turned into 9999 by loading.
+	 */
 	public void setSortIndex(Integer sortIndex) {
-		this.sortIndex = sortIndex;
+		this.sortIndex = sortIndex == null ? defaultSortIndex : sortIndex;
 	}
 	
 	@Column(length = 64, name = "enum_type")
